The news feed puts one row on screen for every source that passes the text check, and all of them come before the digest, item list or summary. With a long list of sources, the real content is pushed far down. Let whoever builds the feed set a maximum number of source rows. When sources must be left out, pending ones should be kept in preference to the rest, and the rows should stay in their usual order. Zero means no source rows, and a negative maximum is refused. Feeds built as they are today must still show every source.

The header comment sets out the order of the feed: loading, message and pending-source rows, then one row per source that passes the text check, and only then whatever the tab value selects. The source rows come ahead of the tab content whichever tab is chosen, so their number decides how far the reader scrolls before reaching the digest, the items or the summary.

Nothing bounds that number today. The sources that pass are gathered in arrayList, and the loop over it2 adds one row through f42.a0 for each. Two sources make a small strip at the top; twenty make twenty rows above the news. The constructor takes only states and collaborators, so whoever builds the feed has no say in this short of trimming the sources state itself.

Trimming the state from outside is the wrong tool. The same sourcesState is a constructor argument for the whole feed, and other rows probably read it too, so a shortened list could change more than the source rows. The limit belongs where the rows are produced, after the text check, so that a source which would get no row anyway does not use up a place.

I make the limit a plain int passed at construction. Another dj2 read at run time would suit the way the class treats its other inputs, but it would force every owner to hold a state for what is usually a fixed layout choice. An owner that wants to expand the strip can build the content again with a larger number. If a live toggle is wanted later, the selection step would not have to change, only where the number comes from.

The seventeen-argument constructor has to keep working, since code elsewhere probably calls it. I leave its parameter list alone and have it delegate to a wider constructor with ALL_SOURCE_ROWS, which is Integer.MAX_VALUE. No list can be larger than that, so the size check hands back the very same list and the loop goes through it exactly as now. The constant is public, so an owner using the wider constructor can ask for every row without inventing a large number.

The simplest cut would be the first N of arrayList, but it fits badly with the pending-source row that the header places above the source rows. A reader could be told that something is pending while the pending source itself is the one that was cut, with ordinary sources still on screen. So pending sources get first claim on the places, judged by ComposeWidgets.isPendingStatus on the j field. What remains goes to the others.

Preference should not turn into reordering. Moving pending sources to the front would make rows jump about as statuses change, and would make a limited feed disagree with an unlimited one about order. I therefore work out two allowances first, one for pending sources and one for the rest, and then walk the list once in its own order, taking each source while its allowance lasts. The result is always a subsequence of arrayList.

Take five sources A, B, C, D and E that all pass the text check, with only D pending. The present loop adds five rows. With a limit of 3, the pending count is 1, so one place goes to pending sources and two to the others. The walk takes A and B, skips C because the other allowance is spent, takes D, and skips E. The rows are A, B, D. A plain cut would have given A, B, C and lost the only pending one.

Now take the same five with A, C, D and E pending and a limit of 2. The pending allowance is the smaller of 4 and 2, so both places go to pending sources and none to the others. The rows are A and C, the first two pending ones in list order; B is skipped even though it comes before C. With the old constructor the same list still gives all five, because 5 is not more than Integer.MAX_VALUE.

The boundaries need a clear meaning. A limit equal to the number of sources returns the list untouched, since the check is size at most the limit. A limit of 0 with any sources gives two allowances of zero and an empty result, which is a sensible way to ask for no source rows. A negative limit has no such reading, and left alone it would quietly behave much like zero, so the wider constructor throws an IllegalArgumentException that carries the value. That surfaces the mistake where the feed is built, not later while rows are being filled in.

The cut only touches the source rows. The list it returns goes to the loop over it2 and nowhere else, and each row is still added with the same ColorToken key and the same ContentLambda6 content. The limit does not write back to the sources state or alter arrayList, so other rows that look at the sources still see all of them. I do not add a row saying that some sources are hidden: its wording and its action would be a design decision of their own, and an owner that sets a limit knows that it did. The header comment does have to change, because one row per passing source is no longer true once a limit is set.

A test should run the content against a scope that records its rows and pin down a few things. The old constructor gives one row per passing source for a list of any length. The A to E case with limit 3 gives A, B, D in that order, and the mostly pending case with limit 2 gives A, C. A limit of 0 gives no source rows while the rows chosen by the tab still appear, and a limit equal to the count gives all of them. A source that fails the text check should not use up a place. Finally, -1 should be refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Fills a list scope with feed rows in a fixed order, reading each state at the moment it runs.
  * Loading, message and pending-source rows come first, then one row per source that passes the
- * text check. The tab value decides the rest. Tab 0 adds a digest row before the item list, and
+ * text check, up to maxSourceRows of them. When some have to be left out, pending sources are
+ * kept in preference to the others. The tab value decides the rest.
+ * Tab 0 adds a digest row before the item list, and
  * tab 1 goes straight to the item list. Any tab of 2 or more shows summary, today-or-diary and
  * advice rows instead. Each row is added through f42.a0, with its content wrapped in a ColorToken
  * under a fixed key.
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public final class NewsFeedContent implements d91 {
+    /** Value for maxSourceRows that gives every source passing the text check its row. */
+    public static final int ALL_SOURCE_ROWS = Integer.MAX_VALUE;
+
     public final dj2 loadingState;
     public final dj2 messageState;
     public final dj2 messageActionState;
@@ -32,8 +37,24 @@
     public final dj2 summaryExtraState;
     public final dj2 todayState;
     public final dj2 adviceState;
+    public final int maxSourceRows;
 
+    /** Builds a feed that shows a row for every source passing the text check. */
     public NewsFeedContent(dj2 loadingState, dj2 messageState, dj2 messageActionState, dj2 sourcesState, dj2 tabState, dj2 digestState, d91 onAction, ActionSource actionSource, zi0 scope, NewsService newsService, dj2 sharedState, dj2 itemsState, dj2 refreshState, dj2 summaryState, dj2 summaryExtraState, dj2 todayState, dj2 adviceState) {
+        this(loadingState, messageState, messageActionState, sourcesState, tabState, digestState, onAction, actionSource, scope, newsService, sharedState, itemsState, refreshState, summaryState, summaryExtraState, todayState, adviceState, ALL_SOURCE_ROWS);
+    }
+
+    /**
+     * Builds a feed that shows at most maxSourceRows source rows.
+     *
+     * @param maxSourceRows the largest number of source rows to add; 0 adds none, and
+     *                      ALL_SOURCE_ROWS sets no limit
+     * @throws IllegalArgumentException if maxSourceRows is negative
+     */
+    public NewsFeedContent(dj2 loadingState, dj2 messageState, dj2 messageActionState, dj2 sourcesState, dj2 tabState, dj2 digestState, d91 onAction, ActionSource actionSource, zi0 scope, NewsService newsService, dj2 sharedState, dj2 itemsState, dj2 refreshState, dj2 summaryState, dj2 summaryExtraState, dj2 todayState, dj2 adviceState, int maxSourceRows) {
+        if (maxSourceRows < 0) {
+            throw new IllegalArgumentException("maxSourceRows must not be negative: " + maxSourceRows);
+        }
         this.loadingState = loadingState;
         this.messageState = messageState;
         this.messageActionState = messageActionState;
@@ -51,6 +72,7 @@
         this.summaryExtraState = summaryExtraState;
         this.todayState = todayState;
         this.adviceState = adviceState;
+        this.maxSourceRows = maxSourceRows;
     }
 
     @Override
@@ -90,7 +112,9 @@
                 arrayList.add(obj2);
             }
         }
-        Iterator it2 = arrayList.iterator();
+        // The limit counts only sources that passed the text check, so a source without a row
+        // never uses up a place.
+        Iterator it2 = limitSourceRows(arrayList).iterator();
         while (it2.hasNext()) {
             Source source2 = (Source) it2.next();
             f42.a0(listScope, null, new ColorToken(-1562331660, true, new ContentLambda6(source2, (byte) 11)), 3);
@@ -122,4 +146,36 @@
         }
         return tc4.a;
     }
+
+    /*
+     * Picks the sources that get a row when there are more of them than maxSourceRows. Pending
+     * sources have first claim on the places, and the others share what is left. The result keeps
+     * the order of the given list, which is itself left unchanged.
+     */
+    private List limitSourceRows(List sources) {
+        if (sources.size() <= this.maxSourceRows) {
+            return sources;
+        }
+        int pendingCount = 0;
+        for (Object obj : sources) {
+            if (ComposeWidgets.isPendingStatus(((Source) obj).j)) {
+                pendingCount++;
+            }
+        }
+        int pendingLeft = Math.min(pendingCount, this.maxSourceRows);
+        int otherLeft = this.maxSourceRows - pendingLeft;
+        ArrayList limited = new ArrayList();
+        for (Object obj : sources) {
+            if (ComposeWidgets.isPendingStatus(((Source) obj).j)) {
+                if (pendingLeft > 0) {
+                    limited.add(obj);
+                    pendingLeft--;
+                }
+            } else if (otherLeft > 0) {
+                limited.add(obj);
+                otherLeft--;
+            }
+        }
+        return limited;
+    }
 }
